The entity hands out and keeps the very same Timestamp object for the last-modification date. A caller that changes the Timestamp it got from the getter silently changes the entity's state. A caller that passes one Timestamp to several rows, and then changes it, changes all of those rows without ever calling a setter. Because Timestamp is mutable, this can lead to unexpected updates when the row is flushed.

The modification date should behave like the value it represents. Changing the object passed to the setter, or the object returned by the getter, must never reach the entity. Nothing else should change: the stored value, its precision and a null date stay as they are.

The modification moment of a row is split over two columns. `em01Moddate` is a `java.sql.Timestamp` mapped to `em01_mod_date`, and `em01ModTime` is a boxed `Integer` in its own column. Every other field of the class is either a `String` or that `Integer`, and both are immutable. So every accessor except the pair around `em01Moddate` can safely return or store the caller's reference.

`Timestamp` is the exception. It extends `java.util.Date` and can be changed in place through `setTime` and `setNanos`. The getter is `return em01Moddate;` and the setter is `this.em01Moddate = em01Moddate;`. This means the entity and its callers share one object.

Two concrete cases show what goes wrong today. In the first, a caller reads the date, for example to format it or to work out a new date from it, and calls `setTime(0)` on the result. After that, `getEm01Moddate()` on the entity reports 1970-01-01, even though no setter was called. In the second, a caller builds one `Timestamp` for "now", passes it to `setEm01Moddate` on several new rows, and then moves it forward for the next batch. Every row that received it moves forward too, because they all hold the same object.

The second case fits how this table is likely filled, where the same moment is stamped on several rows in one pass. It is also the harder one to notice, because each line looks correct on its own.

This matters beyond surprising values in memory. The `@Id` and `@Column` annotations sit on the fields, so the persistence provider probably uses field access. It probably keeps its own snapshot copy of the date for dirty checking. If a caller changes the shared object after the row is loaded or saved, the provider sees a difference at flush time and writes a modification date that no code meant to write. A column that is supposed to record when a row was last changed is the worst place for that kind of silent drift.

The fix I want is a defensive copy at both boundaries. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. The entity then owns its `Timestamp` outright, and no outside reference can reach it.

I want one private static helper that makes the copy, so the getter and setter cannot drift apart. The helper has to handle nanoseconds correctly. `new Timestamp(source.getTime())` keeps the milliseconds, but it sets the nanos field only from the millisecond part. Any sub-millisecond precision the database returned would be lost. The helper therefore follows the constructor with `copy.setNanos(source.getNanos())`, which restores the full fractional second.

Take a value of 2024-03-05 10:15:30.123456789 as an example. `getTime()` carries the milliseconds, `getNanos()` is 123456789, and after `setNanos` the copy equals the original exactly. `Timestamp.equals(Timestamp)` compares both the time and the nanos, so the copy is `equals` to the source while being a different instance. A null date has nothing to copy, so the helper returns null and a null date still reads back as null.

There are other ways to do this, and I am rejecting them for specific reasons. `clone()` would also work, but it returns `Object` and needs a cast. It would also keep whatever subclass a caller passed in, while the explicit constructor always yields a plain `Timestamp`. Changing the field to a `long` or to an immutable date-time type would change the getter and setter signatures. Changing the column mapping could also change how the value is stored. The task says the stored value must stay the same, and other code probably relies on these signatures. Copying keeps the mapping, the column, the types and the method names exactly as they are.

Copying in the accessors does not affect loading. Under field access the provider writes the field directly when it reads a row, so no copy is made on that path. The entity simply holds the instance the provider created. From then on, every instance a caller sees through `getEm01Moddate` is a fresh copy, so the provider's instance is never exposed.

There are edge cases to check. Callers that compare dates with `equals` or `compareTo` still get the same answers, because the copy carries the same time and nanos. Callers that compare with `==` against an earlier result would now see different instances on each call. Comparing timestamps by identity is almost certainly not something that code relies on. Callers that only set the date and read it back see the same value.

The existing test setup only sets the user id, name, department, disabled flag and card code. It never touches the date, so it is unaffected. The lookups by user id and by name return entities whose date now comes out as a copy, which is a value-equal `Timestamp`.

Some comments also have to change, because they would otherwise be wrong. The header comment says every field is reached only through its getter and setter. That stays true, but it should now say that the date crosses those accessors only as a copy. The Javadoc on `getEm01Moddate` describes the split between date and time. I will keep that description and add that the returned object is a copy, so that changing it has no effect on the row. The field comment and a short Javadoc on the setter say the same thing from the storing side. `em01ModTime` needs nothing, because an `Integer` cannot be changed in place.

A test should pin down five things. First, the getter returns a value equal to what was set but not the same instance. Second, calling `setTime` on the object passed to the setter leaves the entity's date unchanged. Third, calling `setTime` on the object returned by the getter leaves a later getter result unchanged. Fourth, a `Timestamp` with a nanos value such as 123456789 keeps that nanos value after the round trip through the setter and getter. Fifth, setting null reads back as null. Together these cover the aliasing in both directions, the precision concern in the helper and the null path.

@@ -3,7 +3,8 @@
  * employee's department, contact details, job title, remarks, card and slp codes, mail opt-in,
  * password, last modifier and disabled flag. The last modification is split into two columns: a
  * Timestamp date and an Integer time. Every field maps one column and is reached only through its
- * getter and setter.
+ * getter and setter. Timestamp is mutable, so the modification date crosses those accessors only
+ * as a copy: changing a Timestamp passed in or handed out never changes the row.
  */
 package prironex.db.wf.entity;
 
@@ -84,7 +85,11 @@
 	/** em01_email */
 	@Column(name = "em01_email")
 	private String em01Email;
-	/** 異動日期 */
+	/**
+	 * 異動日期
+	 * <p>
+	 * Owned by this entity alone; the accessors only ever store or return copies of it.
+	 */
 	@Column(name = "em01_mod_date")
 	private Timestamp em01Moddate;
 	/** 異動時間 */
@@ -181,9 +186,12 @@
 	 * Date and time of the last change are split: em01Moddate is a Timestamp and em01ModTime an
 	 * Integer in its own column. A full modification moment needs both, and em01ModTime may be
 	 * null since it is boxed.
+	 * <p>
+	 * The returned Timestamp is a copy with the same time and nanos, or null when no date is set.
+	 * Changing it does not change this entity.
 	 */
 	public Timestamp getEm01Moddate() {
-		return em01Moddate;
+		return copyTimestamp(em01Moddate);
 	}
 
 	public Integer getEm01ModTime() {
@@ -270,11 +278,29 @@
 		this.em01Email = em01Email;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, keeping its nanos, so that later changes to the
+	 * caller's object do not reach this entity. A null date is stored as null.
+	 */
 	public void setEm01Moddate(Timestamp em01Moddate) {
-		this.em01Moddate = em01Moddate;
+		this.em01Moddate = copyTimestamp(em01Moddate);
 	}
 
 	public void setEm01ModTime(Integer em01ModTime) {
 		this.em01ModTime = em01ModTime;
 	}
+
+	/**
+	 * Copies a Timestamp so that the entity and its callers never share one mutable instance.
+	 * new Timestamp(long) keeps only millisecond precision in the nanos field, so the nanos are
+	 * set again from the source to keep the full fractional second.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
